The Events and Admin screens each build a single lazy list from overlapping data, and the list throws when two of its rows share a key. An event held in both the past list and the current one, an event repeated within either list, or a pending member who also counts as active for a manager can therefore crash the screen. Each event and each member should get at most one row. A shared event belongs with the current events, and a manager should see a pending member only under pending. Non-managers must still see such a member among the members.

The Events branch registers two groups of rows in the same LazyListScope: the past events from pastList and the entries of membersState. Both groups use item.id as the key. LazyList requires keys to be unique across the whole list, not only within one items call, and it throws an IllegalArgumentException when two rows with the same key are laid out together. The present comment says that ids must be unique across both lists, but nothing in the branch ensures it.

The two holders are separate states, so they are probably filled at different moments. An event can be current when membersState is filled and already past when pastList is filled. Suppose membersState holds events with ids 12 and 13, and pastList holds 10, 11 and 12. Today the branch registers five rows, two of them with key 12, and those two collide as soon as both are on screen. With the new code pastEvents contains only 10 and 11, membersList contains 12 and 13, and every key occurs once.

The Admin branch has the same weakness. Pending members are selected by status == "pending" and regular members by isActive, and these two tests are independent, so one member can pass both. For a manager, a member with key A, status "pending" and isActive true gets a row in the pending section and another in the members section, both keyed A. After the change that member appears only in the pending section, which is where a manager presumably has to act on the request.

I considered giving each section its own key prefix. That would stop the exception, but the same event or member would still be drawn twice, which is wrong for the reader of the screen. Using one row per id addresses the cause. For events I keep the copy from membersState and drop the one from pastList, so the row stays in the current section when past events are loaded around it. This choice also keeps the empty-state check honest: it tests membersState.value directly, and removing repeats from a non-empty list never makes it empty, so the emptyListItem row and the actual rows cannot disagree.

Overlap between groups is not the only way to get a repeated key. If past events arrive in batches, two batches may share an event, so I also apply distinctBy on the id within each event list, which keeps the first occurrence and the existing order. This means membersList has to be computed before pastEvents, because the past rows need the set of current ids. The items call for membersList keeps its place after the past rows, so the order of the sections does not change.

In the Admin branch it is tempting to apply distinctBy once to memberList, but that would lose rows that display correctly today. If memberList holds two records with key B, the first inactive and the second active, the present isActive filter yields one valid row. Removing repeats before filtering would keep the inactive record, and the member would vanish. I therefore filter first and then remove repeats by key(), separately for each section.

The canManage condition needs care too. Non-managers never see the pending section, so excluding pending members from the regular section for them would hide a member who is shown today. I make pendingMembers empty when canManage is false. The set of pending keys is then empty as well, and member A keeps the row among the members. The pending section can then test only whether pendingMembers is non-empty.

A test should give the two event lists one shared id and check that it appears once, after the remaining past rows. It should also cover a repeat inside pastList, and a null membersState, which must still show noListItem together with the past events. For Admin, it should run a pending and active member once with canManage true and once with it false, and include the case of the inactive and active records that share key B.

@@ -148,7 +148,15 @@
                 if (this.noMorePast.value as Boolean) {
                     items.item(key = "noMorePast", content = DefaultSlots.moreItem)
                 }
-                val pastEvents = this.pastList.value as List<EventInfo>? ?: emptyList()
+                // LazyList rejects duplicate keys, and the two event lists can overlap when an
+                // event passes between the moments they are filled. Each id therefore gets one row,
+                // and an event held in both lists is shown with the entries of membersState.
+                val membersList = ((this.membersState.value as List<EventInfo>?) ?: emptyList())
+                    .distinctBy { it.id }
+                val membersIds = membersList.map { it.id }.toSet()
+                val pastEvents = ((this.pastList.value as List<EventInfo>?) ?: emptyList())
+                    .filter { it.id !in membersIds }
+                    .distinctBy { it.id }
                 val pastItems = DisplayList(1, pastEvents)
                 items.items(pastItems, key = { item -> item.id }) { item ->
                     GroupEventRow(
@@ -168,9 +176,8 @@
                 } else if ((this.membersState.value as List<*>?)!!.isEmpty()) {
                     items.item(content = DefaultSlots.emptyListItem)
                 }
-                val membersList = (this.membersState.value as List<EventInfo>?) ?: emptyList()
-                // These rows are keyed by the same id field as the past rows in the same list, so
-                // ids must be unique across both lists.
+                // These rows are keyed by the same id field as the past rows in the same list.
+                // pastEvents leaves out every id found in membersList, so no key occurs twice.
                 items.items(membersList, key = { item -> item.id }) { item ->
                     GroupEventRow(
                         item,
@@ -192,9 +199,14 @@
                 // managers, the invite card remain.
                 val memberList = (this.memberList.value as List<Member>?) ?: emptyList()
                 // Pending matches the exact status string "pending". The pending section is shown
-                // only to managers, and only when at least one member is pending.
-                val pendingMembers = memberList.filter { it.status == "pending" }
-                if (this.canManage && pendingMembers.isNotEmpty()) {
+                // only to managers, and only when at least one member is pending. For everyone else
+                // pendingMembers is empty, so it takes nobody out of the members section below.
+                val pendingMembers = if (this.canManage) {
+                    memberList.filter { it.status == "pending" }.distinctBy { it.key() }
+                } else {
+                    emptyList<Member>()
+                }
+                if (pendingMembers.isNotEmpty()) {
                     items.item(content = DefaultSlots.pendingHeader)
                     items.items(pendingMembers, key = { pending -> pending.key() }) { pending ->
                         LazyListRows(
@@ -205,7 +217,13 @@
                     }
                 }
                 items.item(content = DefaultSlots.membersHeader)
-                val membersList = memberList.filter { it.isActive }
+                // A member can be pending and active at once. Both sections use Member.key() in the
+                // same list, so whoever has a pending row above gets no second row here. Repeats
+                // are removed after filtering, so an inactive record cannot hide an active one.
+                val pendingKeys = pendingMembers.map { it.key() }.toSet()
+                val membersList = memberList
+                    .filter { it.isActive && it.key() !in pendingKeys }
+                    .distinctBy { it.key() }
                 // Active members are sorted by role, then by display name. A null display name
                 // sorts first, so with equal roles a member with no profile comes before "Anna".
                 val membersSorted =
